The attribute value conversion accepts or produces values that cannot make the round trip. Formatting a `BigInteger` as an integer attribute writes any number of digits, although reading an integer back only handles the range of `Long`. A boolean string such as "yes" or "1" is read silently as false, not rejected. A non-finite double such as NaN fails deep inside `BigDecimal` with an unrelated message. Formatting and parsing should agree on what a valid value is. Anything outside that should give a clear `IllegalArgumentException` that names the value and the data type, as the documentation promises.

This class is the single place where attribute values cross between Java types and their strings on the wire. So it has to be strict in the same way in both directions. Today it is not. Three cases show the gap, and each one is in the lines of `formatValue` and `parseValue`.

The first is the integer branch of `formatValue`. It accepts `Long`, `Integer`, `Short`, `Byte` and `BigInteger`, and returns `value.toString()` for all of them. `parseValue` turns an integer string back with `Long.valueOf`. So a `BigInteger` of 2^64, which is 18446744073709551616, is written out as "18446744073709551616" without complaint. Reading that same string back throws a `NumberFormatException`, which `parseValue` wraps as "'18446744073709551616' is no value of the data type …". The writer accepts a value that the reader rejects. The mistake only shows up later, and in another place.

The second is the boolean branch of `parseValue`. It calls `Boolean.valueOf(value.trim())`, which never fails. "true" in any case gives true, and every other string gives false. So "yes", "1" or a typo in stored data all become false, with no sign of trouble. The javadoc says `IllegalArgumentException` is thrown when the string is no value of the data type. For booleans that never happens.

The third is the float branch of `formatValue`. It builds `new BigDecimal(value.toString())`. For `Double.NaN` or an infinite value, the string is "NaN" or "Infinity", and the constructor throws a `NumberFormatException` with a message about characters and digits. That is technically an `IllegalArgumentException`, so callers that catch it still work. But the message does not name the value or the data type, and it does not look like the class's other errors. The same happens for any `Number` subclass whose `toString` is not a decimal literal.

I want one shared rule. A value is formattable only if it can be parsed back as a value of the same data type. A string is parseable only if it is a literal of the data type. For integers, that means a `BigInteger` must fit in a `Long`. I check this with `bitLength() < Long.SIZE`. `bitLength` leaves out the sign bit, so both `Long.MAX_VALUE` and `Long.MIN_VALUE` have a bit length of 63 and pass, while 2^63 has 64 and fails. The other integral types always fit, so the check only looks at `BigInteger`.

For floats, I move the conversion into a small helper. It catches the `NumberFormatException` from the `BigDecimal` constructor and turns it into this class's own error, with the original exception as the cause. That covers NaN, both infinities and odd `Number` implementations in one place. I considered an explicit `Double.isFinite`/`Float.isFinite` test. It would only handle two classes and adds nothing the catch does not already cover. For booleans, I accept "true" and "false" ignoring case and after trimming, which is exactly what gives true today plus its counterpart. Anything else throws. I do not invent "1"/"0" or other spellings. That would be a wire format decision this class has no basis for.

The existing error texts stay the same. A type mismatch in `formatValue` still says "A value of type %s does not fit the data type %s.", because callers and tests may rely on it. A value of the right class but outside what the data type can carry is a different case, so it gets its own message that names the value itself: "The value %s has no representation in the data type %s." Naming the class would be misleading for NaN, since `Double` is a perfectly fine class for a float attribute. The parse message "'%s' is no value of the data type %s." is now needed in two places, the catch block and the boolean check. So I move it into one factory method, to keep the text identical in both.

The integral test is now needed both in `formatValue` and in `formatValueGuessed`, which picks INTEGER or FLOAT by that same list of classes. I move it into one `isIntegral` helper. That way the guessing and the formatting cannot drift apart, and a guessed `BigInteger` goes through the same range check. A `BigInteger` too large for `Long` now makes `formatValueGuessed` throw, where before it produced a string that could not be read back. I think that is right. Silently sending it as a float would change the value's type on the wire, and the reader would get a `BigDecimal` instead of an integer.

Here are two concrete examples. `formatValue(new BigInteger("18446744073709551616"), FileroDataType.INTEGER)` returns "18446744073709551616" today. With the new lines it throws `IllegalArgumentException` with the new "has no representation" message. `parseValue(" yes ", FileroDataType.BOOLEAN)` returns `Boolean.FALSE` today. With the new lines it throws "' yes ' is no value of the data type …". That message quotes the untrimmed input, just as the existing catch block does. `parseValue("TRUE ", FileroDataType.BOOLEAN)` still gives true, and "false" still gives false.

Some things do not change. `formatValue(12, FileroDataType.INTEGER)` is still "12". `formatValue("12", FileroDataType.INTEGER)` still throws the type mismatch. `formatValueGuessed(2.5f)` still goes through the float branch and gives "2.5". The date, time and timestamp handling is untouched. `WsFileroRecord` passes its typed values through `formatValue` and reads them back through `parseValue`. `JaxWsFileroConnection` uses `formatValueGuessed` for values without a known type. So both gain the stricter checks with no change to their calls, and the exception type they may catch stays `IllegalArgumentException`.

I also update the `@throws` line of `formatValue`. It now says that the value can be rejected for lying outside what the data type can carry, not only for having the wrong class. The `parseValue` javadoc already promises what booleans now deliver, so it stays as it is.

Tests should pin down several things. `BigInteger.valueOf(Long.MAX_VALUE)` and `BigInteger.valueOf(Long.MIN_VALUE)` still format, and `BigInteger.ONE.shiftLeft(63)` is rejected. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected for FLOAT, and the exception message does not come from `BigDecimal`. `formatValueGuessed` rejects an oversized `BigInteger`. For booleans, "true", "FALSE" and " True " parse, while "yes", "1" and "t" throw. The empty string and null still give null, because that check runs before any branch.

@@ -41,17 +41,19 @@
 	 * @param value    value, not null
 	 * @param dataType data type of the attribute
 	 * @return the value's string on the wire
-	 * @throws IllegalArgumentException the value does not fit the data type
+	 * @throws IllegalArgumentException the value does not fit the data type, or lies outside what the data type can carry
 	 */
 	public static String formatValue(Object value, FileroDataType<?> dataType) {
 		Class<?> valueClass = dataType.getValueClass();
 		if (valueClass == String.class) {
 			return value.toString();
-		} else if (valueClass == Long.class && (value instanceof Long || value instanceof Integer || value instanceof Short
-				|| value instanceof Byte || value instanceof BigInteger)) {
+		} else if (valueClass == Long.class && isIntegral(value)) {
+			if (!fitsLong(value)) {
+				throw noRepresentation(value, dataType, null);
+			}
 			return value.toString();
 		} else if (valueClass == BigDecimal.class && value instanceof Number) {
-			return new BigDecimal(value.toString()).toPlainString();
+			return formatDecimal((Number) value, dataType);
 		} else if (valueClass == Boolean.class && value instanceof Boolean) {
 			return value.toString();
 		} else if (valueClass.isInstance(value)) {
@@ -59,6 +61,35 @@
 		}
 		String msg = "A value of type %s does not fit the data type %s.";
 		throw new IllegalArgumentException(String.format(msg, value.getClass().getName(), dataType));
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger;
+	}
+
+	/**
+	 * Tells whether an integral value can be parsed back as a {@link Long}.
+	 */
+	private static boolean fitsLong(Object value) {
+		return !(value instanceof BigInteger) || ((BigInteger) value).bitLength() < Long.SIZE;
+	}
+
+	/**
+	 * Formats a number as a plain decimal; non-finite and other non-decimal numbers have no
+	 * representation.
+	 */
+	private static String formatDecimal(Number value, FileroDataType<?> dataType) {
+		try {
+			return new BigDecimal(value.toString()).toPlainString();
+		} catch (NumberFormatException ex) {
+			throw noRepresentation(value, dataType, ex);
+		}
+	}
+
+	private static IllegalArgumentException noRepresentation(Object value, FileroDataType<?> dataType, Exception cause) {
+		String msg = "The value %s has no representation in the data type %s.";
+		return new IllegalArgumentException(String.format(msg, value, dataType), cause);
 	}
 
 	/**
@@ -74,9 +105,7 @@
 		} else if (value instanceof String) {
 			return (String) value;
 		} else if (value instanceof Number) {
-			boolean integral = value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
-					|| value instanceof BigInteger;
-			return formatValue(value, integral ? FileroDataType.INTEGER : FileroDataType.FLOAT);
+			return formatValue(value, isIntegral(value) ? FileroDataType.INTEGER : FileroDataType.FLOAT);
 		} else if (value instanceof Boolean) {
 			return value.toString();
 		} else if (value instanceof LocalDate || value instanceof LocalTime || value instanceof LocalDateTime) {
@@ -115,7 +144,7 @@
 			} else if (valueClass == BigDecimal.class) {
 				return valueClass.cast(new BigDecimal(value.trim()));
 			} else if (valueClass == Boolean.class) {
-				return valueClass.cast(Boolean.valueOf(value.trim()));
+				return valueClass.cast(parseBoolean(value, dataType));
 			} else if (valueClass == LocalDate.class) {
 				return valueClass.cast(LocalDate.parse(value.trim(), FileroValueFormats.DATE));
 			} else if (valueClass == LocalTime.class) {
@@ -123,8 +152,26 @@
 			}
 			return valueClass.cast(LocalDateTime.parse(value.trim(), FileroValueFormats.TIMESTAMP));
 		} catch (NumberFormatException | DateTimeParseException ex) {
-			String msg = "'%s' is no value of the data type %s.";
-			throw new IllegalArgumentException(String.format(msg, value, dataType), ex);
+			throw noValueOf(value, dataType, ex);
 		}
 	}
+
+	/**
+	 * Parses "true" or "false", ignoring case and surrounding white space; any other string is no
+	 * boolean.
+	 */
+	private static Boolean parseBoolean(String value, FileroDataType<?> dataType) {
+		String trimmed = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		} else if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw noValueOf(value, dataType, null);
+	}
+
+	private static IllegalArgumentException noValueOf(String value, FileroDataType<?> dataType, Exception cause) {
+		String msg = "'%s' is no value of the data type %s.";
+		return new IllegalArgumentException(String.format(msg, value, dataType), cause);
+	}
 }
